The picture list only works one picture at a time. To save or share everything it shows, the user has to tap each entry, choose an action in its dialog and then start again with the next, which is tedious when the whole list is wanted. Offer actions on the toolbar that cover every loaded picture: download them all, after a confirmation that says how many, and copy all their links at once. They should be unavailable until there is something to act on, and no two pictures may end up in the same file. The per-picture dialog must behave exactly as it does now.

Today the download and copy actions exist only inside the click listeners of one dialog, and that dialog belongs to one tapped entry. Each handler dismisses the dialog and then works on `_data.get("url")`, so there is no route to the same actions for more than one picture. With seven entries in the list, saving them all means opening seven dialogs and pressing the download button seven times.

The data for a batch is already at hand. `listmap` is a field of the activity, it holds one map per picture, and the same list goes to the adapter. So I need no second request and no new parsing: walking that field and reading "url" from each map gives exactly what the single actions would have used.

The place for the new actions is the toolbar's options menu. A fourth button in the dialog would be wrong, because the dialog is about one picture and its three button slots are all taken. The activity already sets `binding.toolbar` as its support action bar, and it inherits the standard menu callbacks. I create the two items in code with `menu.add`, next to the hard-coded Chinese strings this class already uses, so that the whole change stays in one class and needs no menu resource.

The download code itself should not exist twice. I move the `Aria` chain into a private method that takes the URL and a suffix for the file name, and both the dialog and the batch call it. The Snackbar with its link to `DownloadActivity` and the clipboard code with its toast get the same treatment. The dialog passes the same texts as before, so a single download still announces "已添加到下载列表" and a single copy still shows "复制成功".

The suffix is the part that is easy to get wrong. The present file name is "Image-" followed by the time to the millisecond and ".png". That is fine when a person presses a button once, but a loop can create several tasks within one millisecond. At 08:30:15.123 on 1 May 2024 the present expression gives Image-2024-05-01-08-30-15-123.png, and a second call in the same millisecond gives that name again.

The chain also calls `ignoreFilePathOccupy`, which by its name tells the library not to object when a path is already taken. A clash would therefore probably pass without an error, and one picture would replace another. I do not want to rely on the loop being slow enough to avoid that.

So in a batch each task carries its position: the first two files at that instant become Image-2024-05-01-08-30-15-123-1.png and Image-2024-05-01-08-30-15-123-2.png. The positions differ within the batch whatever the clock does, so the names do too. The dialog passes an empty suffix and its result stays Image-2024-05-01-08-30-15-123.png, which keeps the naming of single downloads as it is. A random name would also be unique, but it would lose the order of the list and look unlike the existing files.

Then there are entries without a URL. The dialog uses `String.valueOf`, so for such an entry the present handlers work with the text "null". For one picture the user at least sees that text in the clipboard, but a batch would quietly queue a task that cannot succeed. The helper that gathers the URLs therefore skips them. Take three maps with the values "a.jpg", nothing and "b.jpg": the helper returns a.jpg and b.jpg, the confirmation speaks of two pictures, and the copied text is those two values on separate lines. I leave the dialog's own handling of a missing value alone, since its behaviour is not meant to change.

The helper also has to cope with `listmap` being null. The field starts as an empty list, but it is assigned straight from the parser, and a response without a "result" value would make that null. What the adapter does with a null list still has to be checked; the new reader of the field should in any case not add a failure of its own, so it returns an empty list there.

Availability follows from the same helper. When the menu is prepared, both items are enabled only if at least one URL is found, so before the first load finishes they are greyed out. Since the first refresh starts as the activity opens, the menu is probably built before the answer arrives, and something has to tell it to look again. I call `invalidateOptionsMenu` right after the adapter is set, which is the moment the new list is on screen. If parsing throws a `JsonSyntaxException`, that call is never reached and `listmap` is not assigned, so the menu goes on acting on the list the user still sees.

Downloading everything deserves a confirmation, because one mistaken touch would otherwise start a whole series of transfers. The dialog names the number of pictures and queues nothing unless the positive button is pressed. I gather the URLs once, before showing it, and use that same list in the handler. If a refresh completes while the dialog is open, the field points to another list, but the number shown and the tasks created still agree. Copying is harmless and needs no such question.

In this confirmation I can pass the listener directly to the builder. The single-picture dialog attaches its handlers after it is shown and dismisses by hand, but nothing here needs the button objects, and the automatic dismissal is exactly what I want. After the loop I show one Snackbar with the count, not one per task, since a series of them would only push each other off the screen.

Nothing changes for callers. `ItemOnClick` starts the activity with a plain intent and no extras, and that remains all it needs. How many transfers run at the same time is left to the download library, which probably queues what exceeds its limit; I see no reason to pace the tasks here.

A test should pin down four things: both items are disabled with an empty list and enabled after a successful load; three entries with one lacking a URL give two tasks; tasks from one batch have distinct paths even under a fixed clock; and cancelling the confirmation creates none. One more check belongs to the dialog, namely that a single download still gets a file name without a position and that a single copy puts just that one URL on the clipboard.

@@ -3,7 +3,8 @@
  * user open, download or copy each picture's URL. Each refresh makes a GET request, parses the
  * response into a list of maps and builds a new adapter for the RecyclerView. Tapping an item
  * opens a three-button dialog whose actions all use that item's "url" value. The first load starts
- * as soon as the activity is set up.
+ * as soon as the activity is set up. The toolbar menu offers the download and copy actions for all
+ * loaded pictures at once.
  */
 package com.dorvanor.simple.activity;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -49,12 +53,18 @@
 public class PictureBingActivity extends BaseActivity<ActivityPictureBingBinding> {
 
     /**
+     * Ids of the toolbar menu items that act on every loaded picture.
+     */
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+
+    /**
      * Holds the whole parsed response. It is replaced on every successful refresh.
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
      * Holds the entries taken from the response's "result" field. Each entry is one picture's map,
-     * which is handed to the adapter.
+     * which is handed to the adapter. The toolbar menu actions read their URLs from it as well.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -129,30 +139,13 @@
 
                                     negative.setOnClickListener(view -> {
                                         dialog.dismiss();
-                                        // The URL is also stored as the task's extended field. The
-                                        // download is created without a permission check.
-                                        Aria.download(context)
-                                                .load(String.valueOf(_data.get("url")))
-                                                .ignoreCheckPermissions()
-                                                .ignoreFilePathOccupy()
-                                                .setExtendField(String.valueOf(_data.get("url")))
-                                                .setFilePath(FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/图片/"
-                                                        + "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")
-                                                        .format(new Date()) + ".png")
-                                                .create();
-                                        // The Snackbar's action opens the download list screen.
-                                        Snackbar.make(binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG).setAction("前往",
-                                                v ->
-                                                        startActivity(new Intent(context, DownloadActivity.class))
-                                        ).show();
+                                        addDownload(String.valueOf(_data.get("url")), "");
+                                        showDownloadAdded("已添加到下载列表");
                                     });
 
                                     neutral.setOnClickListener(view -> {
                                         dialog.dismiss();
-                                        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                                                .setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(_data.get("url"))));
-                                        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT)
-                                                .show();
+                                        copyToClipboard(String.valueOf(_data.get("url")));
                                     });
                                 });
                                 dialog.show();
@@ -161,9 +154,12 @@
                             // replaces the whole previous list.
                             binding.rv.setLayoutManager(new LinearLayoutManager(context));
                             binding.rv.setAdapter(adapter);
+                            // The menu actions depend on the loaded list, so their state is
+                            // worked out again.
+                            invalidateOptionsMenu();
                         } catch (JsonSyntaxException e) {
                             // Malformed JSON is only logged, and the list from the last successful
-                            // load stays on screen.
+                            // load stays on screen and stays the one the menu actions use.
                             e.printStackTrace();
                         }
                     }
@@ -176,4 +172,104 @@
         // load when the activity opens.
         binding.srl.autoRefresh(0);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "下载全部");
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部链接");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPictures = !collectUrls().isEmpty();
+        menu.findItem(MENU_DOWNLOAD_ALL).setEnabled(hasPictures);
+        menu.findItem(MENU_COPY_ALL).setEnabled(hasPictures);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            confirmDownloadAll();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyToClipboard(TextUtils.join("\n", collectUrls()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the URLs of all loaded pictures in list order. Entries without a URL are left out.
+     */
+    private ArrayList<String> collectUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        // The list is null when the last response had no "result" value
+        if (listmap != null) {
+            for (HashMap<String, Object> picture : listmap) {
+                Object url = picture.get("url");
+                if (url != null) {
+                    urls.add(String.valueOf(url));
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Asks before adding every loaded picture to the download list.
+     */
+    private void confirmDownloadAll() {
+        // Collected once, so a refresh behind the open dialog cannot change what was confirmed.
+        ArrayList<String> urls = collectUrls();
+        new MaterialAlertDialogBuilder(context)
+                .setTitle("下载全部")
+                .setMessage("将 " + urls.size() + " 张图片添加到下载列表？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", (dialogInterface, which) -> {
+                    for (int i = 0; i < urls.size(); i++) {
+                        // Several tasks can be created within one millisecond, so the position
+                        // keeps their file names apart.
+                        addDownload(urls.get(i), "-" + (i + 1));
+                    }
+                    showDownloadAdded("已添加 " + urls.size() + " 张图片到下载列表");
+                })
+                .show();
+    }
+
+    /**
+     * Creates one download task. The suffix is put between the timestamp and the file extension.
+     */
+    private void addDownload(String url, String nameSuffix) {
+        // The URL is also stored as the task's extended field. The download is created without a
+        // permission check.
+        Aria.download(context)
+                .load(url)
+                .ignoreCheckPermissions()
+                .ignoreFilePathOccupy()
+                .setExtendField(url)
+                .setFilePath(FileUtil.getExternalStorageDir() + "/" + getString(R.string.app_name) + "/图片/"
+                        + "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")
+                        .format(new Date()) + nameSuffix + ".png")
+                .create();
+    }
+
+    /**
+     * Shows a Snackbar whose action opens the download list screen.
+     */
+    private void showDownloadAdded(String message) {
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).setAction("前往",
+                v -> startActivity(new Intent(context, DownloadActivity.class))
+        ).show();
+    }
+
+    private void copyToClipboard(String text) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("clipboard", text));
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
